The senderType-to-view-type mapping in the chat row model is buried in a long if/else chain inside getItemType. Nothing outside the row can ask what view type a senderType produces, whether a code is known at all, or which senderType yields a given view type, so builders and adapters have to repeat raw numbers like 3, 11 or 24. Adding a new row type means extending the chain and hand-updating comments. Please give sender codes names, declare the mapping once, and expose these lookups. Every row's view type must stay exactly what it is today.

Today getItemType has two paths. When type is non-zero it returns type unchanged. When type is 0 it runs a chain of about twenty branches. The first branch returns CHAT_TYPE_IS_AUDIO when isAudio is true, senderType is 1 and costTime is above zero. After that, each branch compares senderType with one literal and returns a view-type constant. The final else returns CHAT_TYPE_BY_BOT_LIST. This mapping is the core job of the class, but the only place it lives is inside that method body. It cannot be queried, and it cannot be reused.

The problem is structural. The sender codes are bare ints with no names, so anyone building a row with a derived type has to write senderType = 24 and hope it matches the chain. The chain also has to carry a comment explaining that 3, 4, 5, 6 and 11 map to codes with other numbers while the others map to the same number. That comment is the kind that goes stale the first time someone adds a code. Adapters switch on getItemType, and group and game features keep adding codes in the 20s, so the mapping grows by hand with every feature.

I want three things. First, named sender codes next to the existing view-type constants. Second, a single table holding the mapping. Third, public static lookups over that table: itemTypeForSender, isKnownSenderType and senderTypeForItemType. Alongside these, an instance method hasFixedItemType answers whether the row's type was set explicitly or is being derived.

For the table I choose a plain int array indexed by senderType, sized to SENDER_TYPE_GAME_NARRATOR + 1, with 0 meaning "no own view type". A Map keyed by Integer is the other obvious option. But getItemType is probably called on every bind and every layout pass of a list, and a map would box the key on each call. The codes are small, dense, non-negative ints, so an array lookup is the natural fit. It also needs nothing beyond the language itself, so no import is required.

A 0 sentinel works because no view-type constant is 0. CHAT_TYPE_BY_ME is 1 and the rest count up from there, so an empty slot can never be confused with a real mapping. The table is filled in a static block through a small private helper. The helper keeps each line in the form "sender code, view type", which reads like the old chain did.

Initialisation order is safe. All the constants are compile-time constants. The array field is declared before the static block, so the array exists by the time the block writes into it.

The audio rule stays out of the table, because it depends on three fields rather than on senderType alone. getItemType keeps it as the first check, now written against SENDER_TYPE_ME instead of the literal 1. Only after that check does it hand senderType to itemTypeForSender. The precedence is therefore unchanged: an audio row from the user with a duration still wins over the plain user row.

itemTypeForSender returns the table entry when isKnownSenderType says the code has one, and CHAT_TYPE_BY_BOT_LIST otherwise. isKnownSenderType checks that the code is non-negative, that it lies within the array and that its slot is non-zero. That covers the edge cases the old else branch caught implicitly. Negative codes, codes above 27, 0, 2 and gaps such as 7 to 10, 12 to 14 and 16 all used to fall through to BY_BOT_LIST, and they still do, without any risk of an index-out-of-bounds error.

Two examples trace through both versions. With type 0, isAudio true, senderType 1 and costTime 0, the old chain skips the audio branch and returns CHAT_TYPE_BY_ME, which is 1. The new code fails the same audio check and reads slot 1 of the table, which holds CHAT_TYPE_BY_ME, so the result is 1. With costTime 5 both versions return 3. With senderType 11 the old chain reaches its senderType == 11 branch and returns CHAT_TYPE_BY_USER, which is 16, and table slot 11 holds 16. With senderType 2 the old code falls to the final else and returns 11. In the new code slot 2 is 0, so isKnownSenderType is false and the result is again CHAT_TYPE_BY_BOT_LIST, 11.

senderTypeForItemType is the reverse lookup. It is meant for code that wants to build a row whose type is derived rather than fixed. It treats CHAT_TYPE_IS_AUDIO specially: that type only arises from sender code 1 with audio data, so it returns SENDER_TYPE_ME. For any other view type it scans the table and returns the matching index, or -1 when no sender code derives that type. That covers CHAT_TYPE_BY_BOT, codes 4 to 9 and CHAT_TYPE_BY_BOT_LIST, which is only ever a fallback.

I return -1 rather than 0 deliberately. Sender code 0 does exist as an input, and it produces BY_BOT_LIST, so using 0 as "none" would suggest a mapping that is not there. An item type of 0 also returns -1 before the scan, so the empty slots are never matched.

Callers keep working as they do. The public field type, both constructors, setItemType, getChatAt and every field stay as they are, so code that builds a timestamp row with the int constructor or reads fields directly still compiles and gets the same values. Adapters that switch on getItemType get identical numbers, because every senderType that had a branch has a matching table entry with the same target.

Some comments need mending. The note on the view-type constants says CHAT_TYPE_BY_BOT and codes 4 to 9 have "no senderType branch"; it should now say they have no entry in the sender table. The comment inside getItemType describing the chain goes away, and its example moves next to the audio check, where it is still accurate. The class header should say the derivation goes through the sender table. The senderType field and the no-argument constructor gain pointers to the SENDER_TYPE_ codes. I will not name code 2: nothing in this class says what it means beyond falling back, so the documentation records it only as an unlisted code.

A test should pin down the full equivalence. For every senderType from -1 to 30, with isAudio false, the new getItemType should equal the old chain's result. The audio precedence needs two cases, costTime 0 and costTime greater than 0 with senderType 1, plus isAudio true with senderType 11, which must still give 16. A non-zero type must always be returned unchanged regardless of senderType. senderTypeForItemType should round-trip through itemTypeForSender for every mapped view type. It should give -1 for CHAT_TYPE_BY_BOT, CHAT_TYPE_BY_BOT_LIST and 0, and give 1 for CHAT_TYPE_IS_AUDIO. Finally, hasFixedItemType should be false after the no-argument constructor and after setItemType(0), and true after new ChatMsgEntity(CHAT_TYPE_TIMESTAMP).

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a multi-type chat list, such as a message, timestamp, ad, tip or game
  * card, identified by an int view type. getItemType returns the explicit type when it is non-zero
- * and otherwise derives one from senderType, checking user audio first. The other public fields
+ * and otherwise derives one from senderType through a sender table, checking user audio first.
+ * The sender codes are named SENDER_TYPE_ and can be looked up statically. The other public fields
  * hold content, audio playback, reply selection, ad, group notice and to-do, memory, plot and
  * reference data, which list views read and write directly.
  */
@@ -18,7 +19,7 @@
 public class ChatMsgEntity implements MultiItemEntity {
     /**
      * View type codes returned by getItemType. CHAT_TYPE_BY_BOT and the codes from 4 to 9 have no
-     * senderType branch, so they appear only when type is set directly.
+     * entry in the sender table, so they appear only when type is set directly.
      */
     public final static int CHAT_TYPE_BY_ME = 1;
     public final static int CHAT_TYPE_BY_BOT = 2;
@@ -49,8 +50,63 @@
     public final static int CHAT_TYPE_GAME_NARRATOR = 27;
 
     /**
+     * senderType codes that have their own view type. Any other senderType, including 0 and 2,
+     * falls back to CHAT_TYPE_BY_BOT_LIST. Codes 3, 4, 5, 6 and 11 map to view types with other
+     * numbers (10, 12, 13, 14, 16); the rest map to the view type with the same number.
+     */
+    public final static int SENDER_TYPE_ME = 1;
+    public final static int SENDER_TYPE_DEMO = 3;
+    public final static int SENDER_TYPE_DIALOGUE_BACKGROUND = 4;
+    public final static int SENDER_TYPE_PAY_REMINDER = 5;
+    public final static int SENDER_TYPE_AI_REFERENCE = 6;
+    public final static int SENDER_TYPE_USER = 11;
+    public final static int SENDER_TYPE_GROUP_TIP = 15;
+    public final static int SENDER_TYPE_ADVERT = 17;
+    public final static int SENDER_TYPE_GROUP_TIP_NOTICE = 18;
+    public final static int SENDER_TYPE_GROUP_TIP_TODO = 19;
+    public final static int SENDER_TYPE_CHAPTER_OPEN = 20;
+    public final static int SENDER_TYPE_CHAPTER_TITLE_AND_WELCOME = 21;
+    public final static int SENDER_TYPE_PHOTO_GROUP_WELCOME = 22;//图片创作欢迎页
+    public final static int SENDER_TYPE_PHOTO_GROUP_TASK = 23;//图片创作群聊生图任务
+    public final static int SENDER_TYPE_GAME_CHAPTER_TITLE_AND_BG = 24;//章节标题与背景
+    public final static int SENDER_TYPE_GAME_GREETING_OR_SUMMARY = 25;//开场白
+    public final static int SENDER_TYPE_GAME_GOAL_TASK = 26;//挑战目标
+    public final static int SENDER_TYPE_GAME_NARRATOR = 27;//旁白
+
+    /**
+     * View type per senderType, indexed by senderType. 0 marks a code without its own view type,
+     * which is safe because no view type constant is 0. Codes outside the array fall back too.
+     */
+    private final static int[] SENDER_ITEM_TYPES = new int[SENDER_TYPE_GAME_NARRATOR + 1];
+
+    static {
+        mapSender(SENDER_TYPE_ME, CHAT_TYPE_BY_ME);
+        mapSender(SENDER_TYPE_DEMO, CHAT_TYPE_DEMO);
+        mapSender(SENDER_TYPE_DIALOGUE_BACKGROUND, CHAT_TYPE_DIALOGUE_BACKGROUND);
+        mapSender(SENDER_TYPE_PAY_REMINDER, CHAT_TYPE_PAY_REMINDER);
+        mapSender(SENDER_TYPE_AI_REFERENCE, CHAT_TYPE_AI_REFERENCE);
+        mapSender(SENDER_TYPE_USER, CHAT_TYPE_BY_USER);
+        mapSender(SENDER_TYPE_GROUP_TIP, CHAT_TYPE_GROUP_TIP);
+        mapSender(SENDER_TYPE_ADVERT, CHAT_TYPE_ADVERT);
+        mapSender(SENDER_TYPE_GROUP_TIP_NOTICE, CHAT_TYPE_GROUP_TIP_NOTICE);
+        mapSender(SENDER_TYPE_GROUP_TIP_TODO, CHAT_TYPE_GROUP_TIP_TODO);
+        mapSender(SENDER_TYPE_CHAPTER_OPEN, CHAT_TYPE_CHAPTER_OPEN);
+        mapSender(SENDER_TYPE_CHAPTER_TITLE_AND_WELCOME, CHAT_TYPE_CHAPTER_TITLE_AND_WELCOME);
+        mapSender(SENDER_TYPE_PHOTO_GROUP_WELCOME, CHAT_TYPE_PHOTO_GROUP_WELCOME);
+        mapSender(SENDER_TYPE_PHOTO_GROUP_TASK, CHAT_TYPE_PHOTO_GROUP_TASK);
+        mapSender(SENDER_TYPE_GAME_CHAPTER_TITLE_AND_BG, CHAT_TYPE_GAME_CHAPTER_TITLE_AND_BG);
+        mapSender(SENDER_TYPE_GAME_GREETING_OR_SUMMARY, CHAT_TYPE_GAME_GREETING_OR_SUMMARY);
+        mapSender(SENDER_TYPE_GAME_GOAL_TASK, CHAT_TYPE_GAME_GOAL_TASK);
+        mapSender(SENDER_TYPE_GAME_NARRATOR, CHAT_TYPE_GAME_NARRATOR);
+    }
+
+    private static void mapSender(int senderType, int itemType) {
+        SENDER_ITEM_TYPES[senderType] = itemType;
+    }
+
+    /**
      * 0 means not set, which makes getItemType derive the type; the int constructor and
-     * setItemType store a fixed type.
+     * setItemType store a fixed type. hasFixedItemType tells the two apart.
      */
     public int type;
     public String messageId;
@@ -67,6 +123,9 @@
     public List<ChatMsgEntity> allAnswers;
     public String likeStatus;
     public String avatar;
+    /**
+     * One of the SENDER_TYPE_ codes when the row derives its view type; unlisted codes fall back.
+     */
     public int senderType;
     public int msgStatus;
     public String sessionType;
@@ -147,72 +206,78 @@
         this.type = type;
     }
     /**
-     * Leaves type at 0, so getItemType derives the view type.
+     * Leaves type at 0, so getItemType derives the view type from senderType.
      */
     public ChatMsgEntity() {
 
     }
     @Override
     public int getItemType() {
-        // Branches run in order and the first match wins. Example: isAudio true, senderType 1 and
-        // costTime 0 skips the audio branch and returns CHAT_TYPE_BY_ME (1); with costTime 5 it
-        // returns CHAT_TYPE_IS_AUDIO (3).
         if (type == 0) {//默认从Item获取类型
-            if (isAudio && senderType == 1 && costTime > 0) {
+            // A user audio message with a duration takes precedence over the sender table.
+            // Example: isAudio true, senderType 1 and costTime 0 returns CHAT_TYPE_BY_ME (1);
+            // with costTime 5 it returns CHAT_TYPE_IS_AUDIO (3).
+            if (isAudio && senderType == SENDER_TYPE_ME && costTime > 0) {
                 return CHAT_TYPE_IS_AUDIO;
-            } else if (senderType == 1) {
-                return CHAT_TYPE_BY_ME;
-            } else if (senderType == 3) {
-                // senderType 3, 4, 5, 6 and 11 map to codes with other numbers (10, 12, 13, 14,
-                // 16), while 15 and 17 to 27 map to the code with the same number.
-                return CHAT_TYPE_DEMO;
-            } else if (senderType == 4) {
-                return CHAT_TYPE_DIALOGUE_BACKGROUND;
-            } else if (senderType == 5) {
-                return CHAT_TYPE_PAY_REMINDER;
-            } else if (senderType == 6) {
-                return CHAT_TYPE_AI_REFERENCE;
-            } else if (senderType == 15) {
-                return CHAT_TYPE_GROUP_TIP;
-            } else if (senderType == 18) {
-                return CHAT_TYPE_GROUP_TIP_NOTICE;
-            } else if (senderType == 19) {
-                return CHAT_TYPE_GROUP_TIP_TODO;
-            } else if (senderType == 11) {
-                return CHAT_TYPE_BY_USER;
-            } else if (senderType == 17) {
-                return CHAT_TYPE_ADVERT;
-            } else if (senderType == 20) {
-                return CHAT_TYPE_CHAPTER_OPEN;
-            } else if (senderType == 21) {
-                return CHAT_TYPE_CHAPTER_TITLE_AND_WELCOME;
-            } else if (senderType == 22) { //图片创作欢迎页
-                return CHAT_TYPE_PHOTO_GROUP_WELCOME;
-            } else if (senderType == 23) {//图片创作群聊生图任务
-                return CHAT_TYPE_PHOTO_GROUP_TASK;
-            } else if (senderType == 24) {//章节标题与背景
-                return CHAT_TYPE_GAME_CHAPTER_TITLE_AND_BG;
-            } else if (senderType == 25) {//开场白
-                return CHAT_TYPE_GAME_GREETING_OR_SUMMARY;
-            } else if (senderType == 26) {//挑战目标
-                return CHAT_TYPE_GAME_GOAL_TASK;
-            } else if (senderType == 27) {//旁白
-                return CHAT_TYPE_GAME_NARRATOR;
-            } else {
-                // Any other senderType, including 0 and 2, falls back to CHAT_TYPE_BY_BOT_LIST
-                // (11), not CHAT_TYPE_BY_BOT.
-                return CHAT_TYPE_BY_BOT_LIST;
             }
+            return itemTypeForSender(senderType);
         } else {
             return type;
         }
     }
 
     /**
+     * View type derived from a senderType alone, ignoring the audio rule. Any code without its
+     * own entry, including 0, 2 and negative values, gives CHAT_TYPE_BY_BOT_LIST (11), not
+     * CHAT_TYPE_BY_BOT.
+     */
+    public static int itemTypeForSender(int senderType) {
+        if (isKnownSenderType(senderType)) {
+            return SENDER_ITEM_TYPES[senderType];
+        }
+        return CHAT_TYPE_BY_BOT_LIST;
+    }
+
+    /**
+     * Whether the senderType has its own view type rather than falling back.
+     */
+    public static boolean isKnownSenderType(int senderType) {
+        return senderType >= 0 && senderType < SENDER_ITEM_TYPES.length
+                && SENDER_ITEM_TYPES[senderType] != 0;
+    }
+
+    /**
+     * The senderType that derives the given view type, or -1 when none does, as for
+     * CHAT_TYPE_BY_BOT, the codes from 4 to 9 and the fallback CHAT_TYPE_BY_BOT_LIST.
+     * CHAT_TYPE_IS_AUDIO gives SENDER_TYPE_ME, since it comes from that code with audio data.
+     */
+    public static int senderTypeForItemType(int itemType) {
+        if (itemType == CHAT_TYPE_IS_AUDIO) {
+            return SENDER_TYPE_ME;
+        }
+        if (itemType == 0) {
+            return -1;
+        }
+        for (int i = 0; i < SENDER_ITEM_TYPES.length; i++) {
+            if (SENDER_ITEM_TYPES[i] == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Setting 0 here brings back derivation from senderType.
      */
     public void setItemType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the view type was set directly, false when getItemType derives it.
+     */
+    public boolean hasFixedItemType() {
+        return type != 0;
     }
 
     public long getChatAt() {
